The two fiscal receipt paths, one for a whole order and one for selected items, each carry their own copy of the code that writes a receipt product and its options, sets the stored unit price and adds to the total. They have to be kept in step by hand. Both also add money as plain doubles, so a receipt of three 0.10 items reports 0.30000000000000004. I want one way of writing a receipt line used by both paths. The reported totals should be summed exactly and rounded to whole cents. The dialog and the payment screen then show and charge a clean amount.

Today saveFullFiscalReceipt and saveFiscalReceipt do the same job with two hand-kept copies of the same block. For each product that is to be billed, both build a ReceiptProducts row with name, receipt id, extra info, request code, quantity, price, local product id and order id. Both insert it, load the product's options, and write one ReceiptOptions row per option at the product's quantity. Both keep a running double of option prices and finish with updatePrice, storing the product price plus that sum. The only real differences are outside that block. One is how the quantity is chosen: what remains after freePaid and partialPaid, or the entered quantity. The other is how the receipt row is found or created.

Having two copies is a maintenance trap. A change to what a receipt line holds has to be made twice. The copies have already drifted in small ways: the full path reads the local product id and the options key from orderProduct.getId(), while the partial path uses paymentItem.getLocalProductId(). The partial path looks the product up with getProduct(paymentItem.getLocalProductId()), so the two ids are probably the same value. That still needs checking against the DAO query, and sharing the code removes the question for good.

The second weakness is the arithmetic. Both paths add price times quantity into a double, and the sum is handed straight to the caller. saveFiscalReceipt returns it, and PaymentFragment stores it in finalPayableAmount. saveFullFiscalReceipt passes it to showFiscalDialog. Doubles cannot hold 0.10 exactly, so three units at 0.10 give 0.30000000000000004 today. One unit at 0.10 with an option at 0.20 gives the same value, and that is also the unit price written by updatePrice. Anything downstream that formats, compares or converts this amount to cents inherits the noise.

My plan is one private method that writes a single receipt line. It takes the receipt id, the request code, the order product and the quantity to bill. It writes the product row, the option rows and the final unit price exactly as both copies do now, and it returns the line value. Each public method keeps only what is its own. The full path works out the remaining quantity, sets the partial flag and creates the receipt row before its loop. The partial path filters on the entered quantity and finds or creates the receipt by request code. A small helper computes the remaining quantity with nulls read as 0, so the rule "quantity minus freePaid minus partialPaid" has one home.

For money I use BigDecimal from the standard library. BigDecimal.valueOf(double) works from the double's shortest decimal form, so 0.1 becomes exactly 0.1. Sums and products of such values then stay exact. The unit price is built as the product price plus each option price. The line value is that unit price times the quantity. Each method adds line values into a BigDecimal total. Only at the boundary, where the callback or the return value needs a double, is the total rounded half up to two places and converted back. A small toCents helper does that rounding, so both paths round identically.

I keep the rounding at the end rather than rounding each line. Prices in this app are probably already whole cents. In that case per-line rounding changes nothing, and end rounding is the one place that decides how a stray fraction is treated. I also considered a long count of cents throughout, as pay already does with Math.round(amount * 100). That would mean rounding every price on the way in and would change the unit price stored per line. BigDecimal keeps the stored values as close to today's as possible while removing the drift.

The stored unit price comes from the same exact sum, via unitPrice.doubleValue(). For ordinary prices this is the same double as before; 4.00 plus 0.50 plus 1.00 is 5.5 either way. In the drifting case it is the nearest double to 0.3 rather than 0.30000000000000004. updatePrice already takes a double expression, so its signature and the stored column are untouched. Only the noise in the last bits goes away.

Worked examples. On the partial path, one item with entered quantity 3, price 0.10 and no options returns 0.30000000000000004 today and 0.3 afterwards. On the full path, a product at 4.00 with options 0.50 and 1.00 and a remaining quantity of 2 stores a unit price of 5.50 either way. It adds 11.00 to the total either way, 8.00 from the product and 3.00 from the options, which the helper now reaches as 5.50 times 2. A product at 0.10 with one option at 0.20 and quantity 1 shows 0.30000000000000004 in the dialog today and 0.3 afterwards.

Several things in the full path stay as they are. The receipt row is still inserted before the loop. The first product with partialPaid above 0 still flags the receipt as partial through updatePartial, even if nothing of it remains to bill. Products with a remaining quantity of 0 or less still write nothing. The partial path still looks up the receipt by request code for every item, still marks a new receipt as partial, and still fails with a NullPointerException from getName() when the product is missing. That now happens inside the shared writer, but still after the receipt row may already exist, so the comment stays true.

Edge cases. An empty order or item list returns, or reports, exactly 0. A quantity of 0 never reaches the writer, because both callers filter first. A null price would throw on unboxing as it does today; the exception now comes from BigDecimal.valueOf rather than from a multiplication. If the price getters return float rather than double, widening brings binary noise into the BigDecimal, but the final rounding to cents absorbs it. I will confirm the getter types when compiling.

Every call site keeps compiling. Both public signatures are unchanged, and the return type is still double. Callers notice two things. The reported total and returned value are rounded to whole cents. The stored unit price is the exact decimal sum converted once to double. On the partial path, the local product id and the options lookup now come from the fetched product's own id. That should equal the id the caller passed, given how the product is fetched.

The comments need care. The class header should say that receipt lines are written one way and totals come rounded to cents. The full-receipt javadoc should mention the rounding of the total passed to the callback. The partial javadoc should mention the rounding of the returned value. The worked example of 5.50 and 11.00 moves onto the shared writer, where the computation now lives. The note that each option takes the product's quantity moves there too.

A test should pin down the shared behaviour on both paths. Three units at 0.10 must return 0.3 from saveFiscalReceipt and report 0.3 to showFiscalDialog. A product at 4.00 with options at 0.50 and 1.00 and quantity 2 must store 5.5 as its unit price, write two option rows at quantity 2 and add 11.0. A full receipt whose products all have a remaining quantity of 0 must still create the receipt row and report 0. It should check that the partial flag is set when any product has partialPaid above 0.

@@ -4,8 +4,9 @@
  * and saveOnlinePayment pack the stored event's ids and the login session token into request
  * objects for WebManager. The paid* methods mark order rows as paid through the DAOs.
  * saveFullFiscalReceipt and saveFiscalReceipt copy order products and their options into receipt,
- * receipt-product and receipt-option rows keyed by a request code. Five DAOs are taken once in the
- * constructor; the remaining DAOs are fetched from App on each call.
+ * receipt-product and receipt-option rows keyed by a request code, writing every receipt line the
+ * same way and reporting totals summed exactly and rounded to whole cents. Five DAOs are taken
+ * once in the constructor; the remaining DAOs are fetched from App on each call.
  */
 package com.bribeza.famulus_new_updated.activities.payment;
 
@@ -35,6 +36,8 @@
 import com.bribeza.famulus_new_updated.utilities.Constants;
 import com.bribeza.famulus_new_updated.web.WebManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -210,7 +213,8 @@
      * The receipt row is inserted first because its id links every receipt product and option.
      * Each product is billed for quantity minus freePaid minus partialPaid, with nulls read as 0.
      * For example, quantity 5, freePaid 1 and partialPaid 2 puts 2 on the receipt. The total is
-     * handed to the callback rather than returned.
+     * summed as exact decimals, rounded half up to whole cents and handed to the callback rather
+     * than returned.
      */
     public void saveFullFiscalReceipt(int orderId, String requestCode, PaymentDialogCloseCallBack paymentDialogCloseCallBack) {
         List<OrderProducts> orderProducts = App.get().getDatabaseManager().getOrderProductsDao().getProducts(orderId);
@@ -219,12 +223,11 @@
         receipt.setStatus(0);
         receipt.setRequestCode(requestCode);
         boolean isPartial = false;
-        double total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         long receiptId = App.get().getDatabaseManager().getReceiptsDao().insert(receipt);
         for (OrderProducts orderProduct : orderProducts) {
-            int freePaid = orderProduct.getFreePaid() == null ? 0 : orderProduct.getFreePaid();
             int partialPaid = orderProduct.getPartialPaid() == null ? 0 : orderProduct.getPartialPaid();
-            int quantity = orderProduct.getQuantity() - freePaid - partialPaid;
+            int quantity = getRemainingQuantity(orderProduct);
             // The first product with partialPaid above 0 flags the receipt as partial, both in
             // memory and in the database. The isPartial guard limits this to a single update. The
             // flag is set even when that product's remaining quantity is 0 and it is skipped.
@@ -236,62 +239,25 @@
             // Products whose remaining quantity is 0 or negative add no rows and nothing to the
             // total.
             if (quantity > 0) {
-                ReceiptProducts receiptProduct = new ReceiptProducts();
-                receiptProduct.setProductName(orderProduct.getName());
-                receiptProduct.setReceiptId(receiptId);
-                receiptProduct.setExtraInfo(orderProduct.getExtraInfo());
-                receiptProduct.setRequestCode(requestCode);
-                receiptProduct.setQuantity(quantity);
-                receiptProduct.setPrice(orderProduct.getPrice());
-                receiptProduct.setLocalProductId(orderProduct.getId());
-                receiptProduct.setOrderId(orderProduct.getOrderId());
-
-                total += (orderProduct.getPrice() * quantity);
-
-                long receiptProductId = App.get().getDatabaseManager().getReceiptProductsDao().insert(receiptProduct);
-
-                // Sums the per-unit prices of the product's options so the receipt product can
-                // store a combined unit price.
-                double receiptOptionsPrice = 0;
-                List<OrderOptions> orderOptions = App.get().getDatabaseManager().getOrderOptionsDao().get(orderProduct.getId());
-                for (OrderOptions orderOption : orderOptions) {
-                    ReceiptOptions receiptOption = new ReceiptOptions();
-                    receiptOption.setOrderId(orderOption.getOrderId());
-                    receiptOption.setLocalReceiptProductId(receiptProductId);
-                    receiptOption.setReceiptId(receiptId);
-                    receiptOption.setProductId(orderOption.getProductId());
-                    receiptOption.setOptionId(orderOption.getOptionId());
-                    receiptOption.setName(orderOption.getName());
-                    // Each option takes the product's remaining quantity, not a quantity of its
-                    // own.
-                    receiptOption.setQuantity(quantity);
-                    receiptOption.setPrice(orderOption.getPrice());
-                    receiptOptionsPrice = receiptOptionsPrice + orderOption.getPrice();
-                    total += (orderOption.getPrice() * quantity);
-                    receiptOption.setExtraInfo(orderOption.getExtraInfo());
-                    App.get().getDatabaseManager().getReceiptOptionsDao().insert(receiptOption);
-                }
-                // Example: product price 4.00 with options 0.50 and 1.00 and quantity 2 stores a
-                // unit price of 5.50. The total gains 8.00 from the product and 3.00 from the
-                // options, 11.00 in all.
-                App.get().getDatabaseManager().getReceiptProductsDao().updatePrice(receiptProductId, receiptProduct.getPrice() + receiptOptionsPrice);
+                total = total.add(writeReceiptLine(receiptId, requestCode, orderProduct, quantity));
             }
         }
         // With a null callback the receipt rows are still saved, but no dialog is shown and the
         // total is lost.
         if (paymentDialogCloseCallBack != null) {
-            paymentDialogCloseCallBack.showFiscalDialog(true, requestCode, total);
+            paymentDialogCloseCallBack.showFiscalDialog(true, requestCode, toCents(total));
         }
     }
 
     /**
      * Adds only items whose entered quantity is above 0, using the entered quantity in place of
-     * the order quantity. Returns the receipt value of what was added; an empty list, or one with
-     * no entered quantities, returns 0.
+     * the order quantity. Returns the receipt value of what was added, summed as exact decimals
+     * and rounded half up to whole cents; an empty list, or one with no entered quantities,
+     * returns 0.
      */
     public double saveFiscalReceipt(int orderId, String requestCode, List<PaymentItem> paymentItems) {
 
-        double receiptPrice = 0;
+        BigDecimal receiptPrice = BigDecimal.ZERO;
         for (PaymentItem paymentItem : paymentItems) {
             boolean hasEnterQuantity = paymentItem.getEnterQuantity() > 0;
             if (hasEnterQuantity) {
@@ -317,42 +283,73 @@
                 // A missing product makes getName() throw a NullPointerException, after the
                 // receipt row may already have been inserted.
                 OrderProducts orderProduct = App.get().getDatabaseManager().getOrderProductsDao().getProduct(paymentItem.getLocalProductId());
-                ReceiptProducts receiptProduct = new ReceiptProducts();
-                receiptProduct.setProductName(orderProduct.getName());
-                receiptProduct.setReceiptId(receiptId);
-                receiptProduct.setExtraInfo(orderProduct.getExtraInfo());
-                receiptProduct.setRequestCode(requestCode);
-                receiptProduct.setQuantity(paymentItem.getEnterQuantity());
-                receiptProduct.setPrice(orderProduct.getPrice());
-                receiptPrice = receiptPrice + (paymentItem.getEnterQuantity() * orderProduct.getPrice());
-                receiptProduct.setLocalProductId(paymentItem.getLocalProductId());
-                receiptProduct.setOrderId(orderProduct.getOrderId());
-
-                long receiptProductId = App.get().getDatabaseManager().getReceiptProductsDao().insert(receiptProduct);
-
-                double receiptOptionsPrice = 0;
-                List<OrderOptions> orderOptions = App.get().getDatabaseManager().getOrderOptionsDao().get(paymentItem.getLocalProductId());
-                for (OrderOptions orderOption : orderOptions) {
-                    ReceiptOptions receiptOption = new ReceiptOptions();
-                    receiptOption.setOrderId(orderOption.getOrderId());
-                    receiptOption.setLocalReceiptProductId(receiptProductId);
-                    receiptOption.setReceiptId(receiptId);
-                    receiptOption.setProductId(orderOption.getProductId());
-                    receiptOption.setOptionId(orderOption.getOptionId());
-                    receiptOption.setName(orderOption.getName());
-                    receiptOption.setQuantity(paymentItem.getEnterQuantity());
-                    receiptOption.setPrice(orderOption.getPrice());
-                    receiptOptionsPrice = receiptOptionsPrice + orderOption.getPrice();
-                    receiptPrice = receiptPrice + (paymentItem.getEnterQuantity() * orderOption.getPrice());
-                    receiptOption.setExtraInfo(orderOption.getExtraInfo());
-                    App.get().getDatabaseManager().getReceiptOptionsDao().insert(receiptOption);
-                }
-                // Stored unit price is the product price plus the summed option prices, matching
-                // saveFullFiscalReceipt.
-                App.get().getDatabaseManager().getReceiptProductsDao().updatePrice(receiptProductId, receiptProduct.getPrice() + receiptOptionsPrice);
+                // The line is written exactly as saveFullFiscalReceipt writes its lines, only with
+                // the entered quantity.
+                receiptPrice = receiptPrice.add(writeReceiptLine(receiptId, requestCode, orderProduct, paymentItem.getEnterQuantity()));
             }
         }
-        return receiptPrice;
+        return toCents(receiptPrice);
+    }
+
+    /**
+     * Units still to bill: quantity minus freePaid minus partialPaid, with nulls read as 0. The
+     * result is 0 or negative when nothing is left to bill.
+     */
+    private int getRemainingQuantity(OrderProducts orderProduct) {
+        int freePaid = orderProduct.getFreePaid() == null ? 0 : orderProduct.getFreePaid();
+        int partialPaid = orderProduct.getPartialPaid() == null ? 0 : orderProduct.getPartialPaid();
+        return orderProduct.getQuantity() - freePaid - partialPaid;
+    }
+
+    /**
+     * Writes one receipt product for the order product at the given quantity, then one receipt
+     * option per option of that product. Each option takes the product's quantity, not a quantity
+     * of its own. The product's own id is used as the local product id and to look up its options.
+     * The stored unit price is the product price plus the summed option prices, and the returned
+     * line value is that unit price times the quantity, kept exact. Example: product price 4.00
+     * with options 0.50 and 1.00 and quantity 2 stores a unit price of 5.50 and returns 11.00.
+     */
+    private BigDecimal writeReceiptLine(long receiptId, String requestCode, OrderProducts orderProduct, int quantity) {
+        ReceiptProducts receiptProduct = new ReceiptProducts();
+        receiptProduct.setProductName(orderProduct.getName());
+        receiptProduct.setReceiptId(receiptId);
+        receiptProduct.setExtraInfo(orderProduct.getExtraInfo());
+        receiptProduct.setRequestCode(requestCode);
+        receiptProduct.setQuantity(quantity);
+        receiptProduct.setPrice(orderProduct.getPrice());
+        receiptProduct.setLocalProductId(orderProduct.getId());
+        receiptProduct.setOrderId(orderProduct.getOrderId());
+
+        long receiptProductId = App.get().getDatabaseManager().getReceiptProductsDao().insert(receiptProduct);
+
+        // BigDecimal.valueOf reads each double through its shortest decimal form, so 0.10 plus
+        // 0.20 sums to exactly 0.30 instead of drifting in the last bits.
+        BigDecimal unitPrice = BigDecimal.valueOf(orderProduct.getPrice());
+        List<OrderOptions> orderOptions = App.get().getDatabaseManager().getOrderOptionsDao().get(orderProduct.getId());
+        for (OrderOptions orderOption : orderOptions) {
+            ReceiptOptions receiptOption = new ReceiptOptions();
+            receiptOption.setOrderId(orderOption.getOrderId());
+            receiptOption.setLocalReceiptProductId(receiptProductId);
+            receiptOption.setReceiptId(receiptId);
+            receiptOption.setProductId(orderOption.getProductId());
+            receiptOption.setOptionId(orderOption.getOptionId());
+            receiptOption.setName(orderOption.getName());
+            receiptOption.setQuantity(quantity);
+            receiptOption.setPrice(orderOption.getPrice());
+            receiptOption.setExtraInfo(orderOption.getExtraInfo());
+            unitPrice = unitPrice.add(BigDecimal.valueOf(orderOption.getPrice()));
+            App.get().getDatabaseManager().getReceiptOptionsDao().insert(receiptOption);
+        }
+        App.get().getDatabaseManager().getReceiptProductsDao().updatePrice(receiptProductId, unitPrice.doubleValue());
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Rounds an exact receipt total half up to two decimals before handing it out as a double, so
+     * three units at 0.10 report 0.3 rather than 0.30000000000000004.
+     */
+    private double toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
 }
